The binder reads MainActivity's white colour once, when the views are bound, using the theme in force at that moment. If the activity later switches to another theme, for example a dark one, white keeps its old value and nothing can refresh it short of unbinding and binding every view and listener again. The activity should be able to ask the existing binding to read its theme-dependent colours again for a new theme, without touching the views or click handlers. Once the binding has been cleared, such a refresh should fail in the same way a second unbind already does.

Today the constructor does two kinds of work. It finds the required views, casts them and attaches debouncing click listeners. At the very end it sets `target.white` from `Utils.getColor(res, theme, R.color.white)`. The comment above that line already admits the limitation: white is resolved once, at bind time, so a later theme change does not update it. The `Resources` and `Resources.Theme` passed to the constructor are used for that one call and then dropped. Nothing else in the class can reach them.

That is the gap. An activity that applies a new theme after `setContentView` and binding still has its views, which belong to the same window. But its `white` field holds whatever `R.color.white` resolved to under the first theme. The only way to get a fresh value through the binder is to construct a new `MainActivityBinding`. That looks up every view again and replaces the listeners on the same three clickable views with a second set. It also leaves the first binder holding references it would later null out from under the second. That is clearly not what anyone wants.

What I want is a public method on the binding that takes the new theme and re-reads the colours into the target. To do that the binder has to keep the `Resources` it was given. I add a private `res` field next to the three stored views and assign it in the constructor alongside `this.target`. The colour read moves into a small private helper, `bindColors(T target, Resources.Theme theme)`. The constructor calls it where the single `Utils.getColor` line stood, and the new public `rebindColors(Resources.Theme theme)` calls it too. With one helper, the constructor and the refresh cannot drift apart if another themed colour is bound later. The helper is the single place such a colour would be added.

I considered letting `rebindColors` take a `Resources` as well as a theme. An activity's `Resources` object probably stays the same when only the theme changes; a configuration change recreates the activity, and with it the binding. Taking just the theme keeps the call simple and matches the one thing that actually varies. I also considered re-running the whole constructor body. That would re-attach listeners and re-find views for no reason, which is exactly the duplication I want to avoid.

The refresh must not work after `unbind`. `unbind` sets `this.target` to null as its last step and throws `IllegalStateException("Bindings already cleared.")` if it finds it already null. `rebindColors` follows the same pattern. It copies `this.target` into a local, throws the same exception with the same message when it is null, and otherwise calls the helper. Using the identical message keeps behaviour predictable for anyone who already handles the unbind case. `unbind` also clears `res` just before clearing `target`, so a cleared binder no longer holds the activity's resources. The comment in `unbind` about white being a plain int left as it is stays true. I extend it to say that colours can no longer be refreshed after this point.

Take the current behaviour as an example. The activity binds under its initial theme, so `target.white` gets that theme's resolution of `R.color.white`. The activity then calls `setTheme` with another theme. `target.white` is unchanged, because nothing reads it again. Under the new code, the activity calls `rebindColors(getTheme())` after the switch. `target.white` is then replaced by `Utils.getColor(res, newTheme, R.color.white)`. `mViewPager`, the other view fields and the three click listeners are left exactly as the constructor set them, since the helper only touches `white`.

A second example is the order around `unbind`. The binder is constructed, `unbind()` runs once and succeeds, then `rebindColors(theme)` is called. The local `target` is null, so the call throws `IllegalStateException` with "Bindings already cleared." and `target.white` keeps whatever it held at unbind time. Calling `rebindColors` any number of times before `unbind` is fine. Each call just overwrites `white` with the value for the theme passed.

A null theme is an edge case. `Utils.getColor` is already called with whatever theme the caller provides, and it probably handles a null theme by falling back to the plain resource colour on newer platforms. I do not add a special check. The refresh passes the theme straight through, just as the constructor does, so the two paths behave the same for any input.

The existing callers are unaffected. `MainActivity_ViewBinder` constructs the binder with `target, finder, source, res, theme`, and that signature does not change. The constructor still sets `target.white` at the same point, from the same `res` and `theme`, now by way of the helper. Views are still found in the same order, and the same error texts are raised when one is missing. `unbind` still clears the same fields, removes the same listeners and throws on a second call.

The comments need to follow. The file header currently says the binder reads the white colour for the current theme. It should now say the colour is read for the theme given at bind time and can be read again later for another theme. Its note that unbind may run only once gains the fact that a refresh after unbind throws. The class Javadoc gets a sentence saying the themed colour can be refreshed without rebinding the views. The comment above the colour read in the constructor is no longer accurate as it stands, so I rewrite it to point at the refresh method.

A test should pin down three things. First, after construction `white` equals the colour for the bind-time theme. Second, after `rebindColors` with another theme it equals that theme's colour, while the view fields and listeners are the same objects as before. Third, calling `rebindColors` after `unbind` throws `IllegalStateException` with the existing message. A fourth check that a second `unbind` still throws keeps the old contract in place alongside the new one.

The method is public on a class other code already holds through the `Unbinder` returned by the view binder. The activity probably has to keep a typed `MainActivityBinding` reference to call it. That is a choice for MainActivity to make later. Nothing in this class forces it, and existing users that only hold an `Unbinder` keep working unchanged.

@@ -2,8 +2,10 @@
  * Binds MainActivity's views, one colour and three click handlers into the target, in the style of
  * ButterKnife's generated binders. The constructor looks up each required view through the Finder,
  * which throws at once if a view is missing. It keeps the three clickable views so that unbind can
- * detach their listeners, and it reads the white colour for the current theme. unbind clears the
- * target's view fields and the listeners and may run only once.
+ * detach their listeners, and it reads the white colour for the theme given at bind time. It also
+ * keeps the Resources so that rebindColors can read that colour again for a later theme without
+ * binding the views a second time. unbind clears the target's view fields and the listeners and may
+ * run only once; after it, rebindColors throws as well.
  */
 package com.zenrevo.remote.base.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wires MainActivity's views and its tab click handler into target. The connect, progress and
- * settings views get their listeners from MainActivity itself.
+ * settings views get their listeners from MainActivity itself. Theme-dependent colours can be read
+ * again with rebindColors after the activity switches theme.
  */
 public class MainActivityBinding<T extends MainActivity> implements Unbinder {
   protected T target;
@@ -32,9 +35,12 @@
   private View appStoreView;
   private View controlView;
   private View funcView;
+  // Kept from bind time so that rebindColors can resolve colours for a new theme.
+  private Resources res;
 
   public MainActivityBinding(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
     this.target = target;
+    this.res = res;
 
     View view;
     // findRequiredViewAsType finds and casts in one step; the quoted text only names the field in
@@ -74,7 +80,24 @@
       }
     });
 
-    // white is resolved once, at bind time, so a theme change afterwards does not update it.
+    // white is resolved here for the bind-time theme; after a theme change, rebindColors reads it
+    // again.
+    bindColors(target, theme);
+  }
+
+  /**
+   * Reads the theme-dependent colours into target again for the given theme. The views and click
+   * listeners are left as they are. Throws if the bindings have already been cleared.
+   */
+  public void rebindColors(Resources.Theme theme) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    bindColors(target, theme);
+  }
+
+  // The one place theme-dependent colours are read, shared by the constructor and rebindColors.
+  private void bindColors(T target, Resources.Theme theme) {
     target.white = Utils.getColor(res, theme, R.color.white);
   }
 
@@ -85,7 +108,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // The target's views must not be used after this point; white is a plain int and is left as it
-    // is.
+    // is, but it can no longer be refreshed through rebindColors.
     target.mViewPager = null;
     target.mToolbar = null;
     target.connectProgressBar = null;
@@ -102,6 +125,7 @@
     funcView.setOnClickListener(null);
     funcView = null;
 
+    res = null;
     this.target = null;
   }
 }
